A line whose dash style is Custom is drawn unbroken: the pen gets no dash style, and there is nowhere to say which dashes were wanted. LineInfo should hold a custom dash pattern, measured in line widths, and tell drawing code which stretches of a line to draw. The pattern must be able to run on across the corners of a longer line, and end caps must appear only at the real ends, not on every dash. Copies and comparisons must respect the pattern. Lines without one must behave as today, and stored properties must not change.

The gap sits in createPen. It builds a Pen from copies of the color and width, and then sets the dash style only when dashStyle differs from Custom. For Custom nothing is set, so the pen stays at whatever style a new Pen starts with, which is probably solid. Someone who picks Custom therefore gets a line that looks no different from an undashed one, and nothing signals that the choice was ignored.

The cause is not the skip itself. A Custom style without dash lengths carries no information, and LineInfo has no field that could hold them, so there is nothing useful createPen could pass on. The style can certainly arrive here: DataPointAttributes replaces dashStyle on both its line and its border with whatever value it is handed. The missing piece is data first, and then a way to act on that data.

The obvious route would be to give the lengths to the Pen. The calls this code makes on Pen are limited to the dash style and the two caps, and I do not want to rest the feature on a pattern setter whose presence and exact behaviour in that library would still have to be checked. Working out the dashes in LineInfo needs only arithmetic, and it leaves the pen for a Custom line exactly as it is now: an unbroken pen, which is just what is needed to draw single dashes.

So the pattern becomes a private array of float lengths, dash first and then gap, set through setCustomDashes and read through getCustomDashes. I keep it private, although the neighbouring fields are public, because an array is easy to alter from outside without any check. The setter stores its own clone and the getter returns a clone, so the stored array never changes once it is in place. That property also makes sharing it between copies safe.

Lengths are multiples of the line width, so a thicker line gets proportionally longer dashes without anyone recalculating the pattern. A width of 0 or less would collapse every dash to nothing, so it counts as 1 for this purpose. The setter refuses zero, negative, infinite and NaN lengths with an IllegalArgumentException, because none of them describes a dash. Null or an empty array simply clears the pattern.

The core is dashRuns, which takes the length of a line and returns start and end distances in pairs. Take Custom with a width of 2, a pattern of 3 and 1, and a line 20 long. Today all 20 units come out as one stroke. With the pattern the steps are 6 drawn and 2 skipped, so the result is 0 to 6, 8 to 14 and 16 to 20. The last dash would reach 22 and is cut at the end of the line.

Chart lines usually have many points, and restarting the pattern at each one would make short pieces look solid. For that reason dashRuns also takes the distance already covered. Continuing the example with a second piece 10 long and 20 already covered, 20 modulo the cycle of 8 leaves 4, which is inside a 6-long dash. The runs are then 0 to 2 and 4 to 10, so the dash begun before the corner finishes after it. A covered distance that is not a positive finite number counts as 0.

A list with an odd number of entries needs a decision, since its last dash would otherwise run straight into its first. I go through such a list twice per cycle, so dashes and gaps keep alternating. With a width of 1, a single length of 2 gives steps of 2 and 2, and a line 5 long is drawn from 0 to 2 and from 4 to 5.

Very small lengths are the other trap, because they could produce an enormous number of runs or steps too small to move the position at all. No step is allowed to be shorter than 1, which for any realistic chart length keeps the walk moving and limits the runs to roughly half the line length. A line length that is zero, negative, infinite or NaN yields no runs.

When the style is anything but Custom, or no pattern is set, dashRuns returns a single run over the whole line. Drawing code can then use the same loop for every line, because the pen itself already breaks up the built-in styles. A pattern that is still present after the style moves away from Custom is simply dormant, which matters because callers swap the dashStyle object directly and LineInfo gets no notice of it.

Caps need care once a line is drawn piece by piece. createPen sets startCap and endCap, so using that pen for each dash would put an arrow or a round end on every one. I move the body into createDashPen, which takes two flags saying whether the dash touches the start or the end of the line, and uses Flat for any other end. createPen calls it with both flags true, which performs the same pen calls as before.

The new state has to follow the value semantics. copyFrom takes over the array, which is safe because the array never changes, and recreateFields goes back to the empty one. compareWith and equalsCore both gain the pattern, otherwise two visibly different lines would count as equal. hashCodeCore adds it only when it is non-empty, so the hash of every line without a pattern keeps its present value. The comments that speak of five fields, or of every field getting a new object, need correcting as well.

I leave serializeProperties alone apart from a comment. Handing the bag another property would alter what is stored, and saved charts may rely on that. The consequence should be stated openly: a pattern does not survive saving and loading, and reading from a bag leaves the pattern of the instance untouched. Code that wants it after a load has to set it again.

Tests should pin both numeric examples, the odd-length list, and the single full run for a non-Custom style that still has a pattern. They should also check that changing the array passed to the setter, or the one returned by the getter, leaves the line alone, that a copy compares equal until its pattern is changed, and that a refused length keeps the previous pattern. The drawing code still has to be taught to loop over the runs; until then a Custom line looks as it does now.

@@ -1,11 +1,13 @@
 /*
  * Holds the pen settings for a drawn line (width, color, dash style, start and end caps) as a
- * value object and turns them into a Pen through createPen. serializeProperties hands each field
- * to a ChartPropertyBag and then assigns back whatever the bag returns, so the same call works for
- * both reading and writing. compareWith reads another instance through a Snapshot; equalsBoxed,
- * areEqual and areNotEqual build on it, while equalsCore and hashCodeCore check the five fields
- * directly. copyFrom copies values into the existing field objects, and recreateFields gives an
- * instance new ones; copy and assignFrom build on these.
+ * value object and turns them into a Pen through createPen. For the Custom dash style it also
+ * holds the dash lengths; dashRuns works out which stretches of a line they leave visible, and
+ * createDashPen gives the pen for one such stretch. serializeProperties hands each field except
+ * the dash lengths to a ChartPropertyBag and then assigns back whatever the bag returns, so the
+ * same call works for both reading and writing. compareWith reads another instance through a
+ * Snapshot; equalsBoxed, areEqual and areNotEqual build on it, while equalsCore and hashCodeCore
+ * check the fields directly. copyFrom copies values into the existing field objects, and
+ * recreateFields gives an instance new ones; copy and assignFrom build on these.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -26,6 +28,8 @@
 import com.belnevo.sfxnet.internal.Pen;
 import com.belnevo.sfxnet.internal.ValueObject;
 
+import java.util.Arrays;
+
 public final class LineInfo extends ValueObject implements ChangeListener
 {
     /**
@@ -38,6 +42,14 @@
 
     public LineCap.Underlying startCap = new LineCap.Underlying();
     public LineCap.Underlying endCap = new LineCap.Underlying();
+
+    private static final float[] NO_DASHES = new float[0];
+
+    /**
+     * Dash and gap lengths in turn, in multiples of the line width; empty when no pattern is set.
+     * The array is never changed once it is stored here, so copies of a LineInfo may share it.
+     */
+    private float[] customDashes = NO_DASHES;
 
     public LineInfo()
     { 
@@ -52,25 +64,157 @@
         // fields are initialized at their declaration
     }
 
+    /**
+     * The pen for a line drawn in one stroke, with both caps.
+     */
     public Pen createPen()
+    {
+        return createDashPen(true, true);
+    }
+
+    /**
+     * The pen for one run returned by dashRuns. startCap is used only when the run begins where
+     * the line begins, and endCap only when it ends where the line ends; any other end is Flat, so
+     * the caps are not repeated on every dash.
+     */
+    public Pen createDashPen(boolean atLineStart, boolean atLineEnd)
     {        
         // Color and width are passed as copies, so the Pen never shares those objects with this
         // LineInfo.
         Pen pen = new Pen(color.copy(), Single.fromInt16(width.copy()));
 
-        // When dashStyle is Custom, no dash style is set on the pen; every other style is applied
-        // as is.
+        // When dashStyle is Custom, no dash style is set on the pen, because the breaks in the line
+        // come from dashRuns; every other style is applied as is.
         if (DashStyle.Underlying.notEqual(dashStyle, DashStyle.Custom.mUnderlyingValue).mValue)
         {
             pen.setDashStyle(dashStyle);
         }
 
-        pen.setStartCap(startCap);
-        pen.setEndCap(endCap);
+        pen.setStartCap(atLineStart ? startCap : (LineCap.Underlying)LineCap.Flat.mUnderlyingValue.copy());
+        pen.setEndCap(atLineEnd ? endCap : (LineCap.Underlying)LineCap.Flat.mUnderlyingValue.copy());
 
         return pen;
     }
 
+    /**
+     * Sets the pattern used while dashStyle is Custom: dash, gap, dash, gap and so on, each in
+     * multiples of the line width. Null or an empty array removes the pattern. A length that is
+     * not a positive finite number throws IllegalArgumentException and leaves the old pattern.
+     */
+    public void setCustomDashes(float[] lengths)
+    {
+        if (lengths == null || lengths.length == 0)
+        {
+            customDashes = NO_DASHES;
+            return;
+        }
+
+        float[] dashes = lengths.clone();
+        for (int i = 0; i < dashes.length; i++)
+        {
+            if (!(dashes[i] > 0) || Float.isInfinite(dashes[i]))
+                throw new IllegalArgumentException("Dash length " + i + " must be a positive number: " + dashes[i]);
+        }
+
+        customDashes = dashes;
+    }
+
+    /**
+     * Returns a copy of the pattern; the array is empty when none is set.
+     */
+    public float[] getCustomDashes()
+    {
+        return customDashes.clone();
+    }
+
+    /**
+     * True when the line has to be drawn run by run: dashStyle is Custom and a pattern is set.
+     */
+    public boolean hasCustomDashes()
+    {
+        return customDashes.length != 0
+            && DashStyle.Underlying.equal(dashStyle, DashStyle.Custom.mUnderlyingValue).mValue;
+    }
+
+    /**
+     * Works out which stretches of a straight line are to be drawn. The result holds a start and
+     * an end distance for each run, measured from the beginning of the line. Without custom dashes
+     * it is one run over the whole line; a lineLength that is not a positive finite number gives
+     * no runs.
+     *
+     * startDistance is the distance already drawn before this line, so that the pattern runs on
+     * across the corners of a longer line; anything but a positive finite number counts as 0.
+     */
+    public float[] dashRuns(float lineLength, float startDistance)
+    {
+        if (!(lineLength > 0) || Float.isInfinite(lineLength))
+            return new float[0];
+
+        if (!hasCustomDashes())
+            return new float[] { 0, lineLength };
+
+        double[] steps = dashSteps();
+        double cycle = 0;
+        for (int i = 0; i < steps.length; i++)
+            cycle += steps[i];
+
+        // Find the step in which this line begins and how much of it is already used up.
+        double used = 0;
+        if (startDistance > 0 && !Float.isInfinite(startDistance))
+            used = startDistance % cycle;
+
+        int index = 0;
+        while (used >= steps[index])
+        {
+            used -= steps[index];
+            index = (index + 1) % steps.length;
+        }
+
+        float[] runs = new float[8];
+        int count = 0;
+        double position = -used;
+        while (position < lineLength)
+        {
+            double next = position + steps[index];
+
+            // Even steps are dashes, odd steps are gaps.
+            if (index % 2 == 0)
+            {
+                if (count == runs.length)
+                    runs = Arrays.copyOf(runs, count * 2);
+
+                runs[count++] = (float)Math.max(position, 0.0);
+                runs[count++] = (float)Math.min(next, lineLength);
+            }
+
+            position = next;
+            index = (index + 1) % steps.length;
+        }
+
+        return Arrays.copyOf(runs, count);
+    }
+
+    /**
+     * One cycle of the pattern in drawing units. A pattern with an odd number of lengths is gone
+     * through twice, so that dashes and gaps keep alternating.
+     */
+    private double[] dashSteps()
+    {
+        int count = customDashes.length;
+        double[] steps = new double[count % 2 == 0 ? count : count * 2];
+
+        // A width below 1 counts as 1, and no step is shorter than 1, so dashRuns always moves on.
+        double unit = Math.max(1, width.mValue);
+        for (int i = 0; i < steps.length; i++)
+            steps[i] = Math.max(1.0, customDashes[i % count] * unit);
+
+        return steps;
+    }
+
+    /**
+     * The custom dash lengths are not handed to the bag, so the stored properties stay as they
+     * are; reading from a bag leaves the pattern of this instance untouched.
+     */
     public void serializeProperties(Boolean bIncludeState, ChartPropertyBag stateSerializer)
     {
         // The bag may change namedWidth.value; the value it holds afterwards is written back into
@@ -159,7 +303,8 @@
     }
 
     /**
-     * All five fields must match; && stops at the first one that differs.
+     * All five public fields and the custom dash lengths must match; && stops at the first one
+     * that differs.
      */
     public Boolean compareWith(Snapshot other)
     {
@@ -168,7 +313,8 @@
            && (Color.areEqual(color.copy(), other.info.color.copy()).mValue)
            && (DashStyle.Underlying.equal(dashStyle, other.info.dashStyle).mValue)
            && (LineCap.Underlying.equalTo(startCap, other.info.startCap).mValue)
-           && (LineCap.Underlying.equalTo(endCap, other.info.endCap).mValue));
+           && (LineCap.Underlying.equalTo(endCap, other.info.endCap).mValue)
+           && Arrays.equals(customDashes, other.info.customDashes));
     }
     
     /**
@@ -198,7 +344,8 @@
     }
     /**
      * Copies values into this object's existing field objects rather than taking obj's references;
-     * obj must be a LineInfo or the cast throws.
+     * only the custom dash array is shared, as it never changes. obj must be a LineInfo or the
+     * cast throws.
      */
     @Override
     public Object copyFrom(Object obj)  
@@ -209,11 +356,12 @@
         dashStyle.copyFrom(((LineInfo)obj).dashStyle);
         startCap.assignFrom(((LineInfo)obj).startCap);
         endCap.assignFrom(((LineInfo)obj).endCap);
+        customDashes = ((LineInfo)obj).customDashes;
         return this;    
     }
     /**
-     * Replaces every field with a new object, so this instance no longer shares any field object
-     * with another instance.
+     * Replaces every public field with a new object, so this instance no longer shares any of them
+     * with another instance, and removes the custom dash pattern.
      */
     @Override
     public void recreateFields()
@@ -222,6 +370,7 @@
         width = new Int16();
         color = new Color();
         dashStyle = new DashStyle.Underlying();
+        customDashes = NO_DASHES;
         startCap = new LineCap.Underlying();
         endCap = new LineCap.Underlying();        
     }
@@ -249,11 +398,14 @@
         if (Boolean.not(endCap.equalsBoxed(((LineInfo)obj).endCap.copy())).mValue)
             return new Boolean(false);
     
+        if (!Arrays.equals(customDashes, ((LineInfo)obj).customDashes))
+            return new Boolean(false);
+
         return new Boolean(true);
     }
     
     /**
-     * Unlike getHashCodeValue, this hash covers all five fields checked by equalsCore.
+     * Unlike getHashCodeValue, this hash covers everything checked by equalsCore.
      */
     protected Int32 hashCodeCore()
     {
@@ -264,6 +416,10 @@
         Int32.accumulate(hashCode, dashStyle.getHashCodeValue());
         Int32.accumulate(hashCode, startCap.getHashCodeValue());
         Int32.accumulate(hashCode, endCap.getHashCodeValue());
+
+        // Left out when there is no pattern, so such a line hashes by its public fields alone.
+        if (customDashes.length != 0)
+            Int32.accumulate(hashCode, new Int32(Arrays.hashCode(customDashes)));
         
         return hashCode;
     }
